The update dialog builds its Swing components and runs its modal wait on whatever thread creates it. The update check probably runs as a background task, so the window is put together and shown off the event dispatch thread. Swing does not support that, and it can cause repaint glitches, lost clicks or occasional deadlocks. The dialog should build, show and close itself on the event dispatch thread whichever thread uses it. Callers must still construct it, wait for the answer, read it and close it exactly as they do today.

Right now the constructor does everything on the caller's thread. It calls the modal JDialog constructor, then sets the close operation and the icon. It builds the panel, the text area, the scroll pane and the two buttons, then calls pack and setLocationRelativeTo, and finally calls setVisible(true). Being modal, that last call blocks the constructor until answer or the close box hides the window. The caller creates the dialog, reads getRetour and calls quitter, all in a row on one thread.

The caller is a class called HPAutoUpdateTask, and that name suggests a background job rather than code that runs from a Swing listener. If it is a timer task or worker thread, which is probably so, every component here is created and realized off the event dispatch thread. The worst part is pack, which creates the native peer. setVisible(true) starts a modal loop from a foreign thread while the buttons' listeners run on the EDT. The listeners call answer, and answer writes retour on the EDT. The task thread then reads it with nothing that guarantees it sees the write. That is a real weakness of this class's own job, which is to show the window and hand back a choice across threads.

Fixing it in the caller, by wrapping the construction in invokeAndWait there, would spread Swing threading rules into the update logic. Every future caller would have to repeat it. The dialog itself knows it is Swing and knows its construction blocks, so it is the right place to own the thread hop.

The plan is to keep the public constructor as the single entry point with the same signature. The constructor still calls super with the same owner, title and modality. All the building and the final setVisible(true) move into a private method, afficher, which must run on the EDT. The constructor checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT it calls afficher directly, because invokeAndWait from the EDT throws an Error. Otherwise it calls SwingUtilities.invokeAndWait with a Runnable that calls afficher. The changelog parameter becomes final so the anonymous Runnable can use it. The constructor still returns only once the user has answered: on the EDT the modal setVisible blocks afficher, and off it invokeAndWait waits for afficher to finish. Running a modal dialog inside an invokeAndWait runnable is fine, because the modal loop keeps pumping events, so the buttons still work.

The super call itself stays on the caller's thread, since a constructor cannot delegate that. I accept this. The bare JDialog constructor sets up no peer and shows nothing. The parts Swing actually cares about happen in pack and later, and those now run on the EDT.

invokeAndWait throws two checked exceptions. If afficher throws, for example a NullPointerException when the icon resource is missing, the exception arrives wrapped in an InvocationTargetException. Today that NullPointerException goes straight out of the constructor. To keep that, I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error, and wrap it in a RuntimeException only in the odd case of a checked cause. An InterruptedException means the caller's thread was interrupted while waiting. I restore the interrupt flag and let the constructor return. retour then still holds NO_OPTION, which the field's own comment already treats as the default meaning "no". The caller goes on to call quitter, which closes the dialog if it is still on screen.

retour becomes volatile. invokeAndWait already gives a happens-before edge when it returns normally. But after an interrupted wait the EDT may still write the field later, and volatile makes the cross-thread read safe in every path at no real cost. The field keeps its package access and type, so nothing that relies on it breaks.

quitter currently calls dispose directly, on the caller's thread. It gets the same treatment: dispose at once on the EDT, otherwise hand it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait here. The caller does nothing with the window after quitter, so there is nothing to wait for, and this avoids a second blocking call with its own exceptions in what is just a clean-up step. Inside the Runnable I call HPAutoUpdateDialog.this.dispose() so it is clear which object is released. answer and getRetour need no change. answer only ever runs from the button listeners, which are on the EDT, and getRetour just reads the now volatile field.

Some comments become wrong or incomplete. The file header says the constructor builds the window and blocks. It now has to say that building and showing happen on the event dispatch thread, and that quitter also goes through that thread. The constructor's Javadoc gains a sentence saying it may be called from any thread. The comment above setVisible(true) says the call blocks until the dialog is hidden. That is still true, but it now blocks afficher and through it the constructor, so I extend it to say so and keep the warning that it must stay the last step. The comment about HIDE_ON_CLOSE stays true as it stands.

To give values: JOptionPane.YES_OPTION is 0 and NO_OPTION is 1. Say the task thread creates the dialog and the user clicks "Oui". Today the window is packed on the task thread and answer sets retour to 0 on the EDT. The task thread reads 0 only if the write happens to be visible to it, then disposes from the task thread. With the change, the window is packed and shown on the EDT, the same click sets retour to 0, invokeAndWait returns, and getRetour reliably gives 0. quitter then queues the dispose. If instead the user closes the window with the close box, both versions give 1, because HIDE_ON_CLOSE only hides and retour keeps its initial NO_OPTION. The caller's three lines compile unchanged and get the same values.

A test should pin down a few things. Constructing the dialog from a plain thread must build and show it on the EDT, which cannot be checked by recording SwingUtilities.isEventDispatchThread() inside a button action, since button actions always run on the EDT. Calling answer(JOptionPane.YES_OPTION) through the EDT must make the constructor return with getRetour() equal to 0. Hiding the window without answering must give 1. Constructing it from within invokeLater must not throw the Error that invokeAndWait raises on the EDT. Interrupting the waiting thread should give NO_OPTION with the interrupt flag still set, and quitter called from a non-EDT thread should leave the dialog undisplayable once the event queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows the changelog of a new version in a modal dialog and records the user's choice. The
- * constructor builds the window and blocks until the dialog is hidden. Either button goes through
- * answer, which stores the choice and hides the dialog. The caller then reads getRetour and calls
- * quitter to release the window.
+ * constructor builds and shows the window on the event dispatch thread, whichever thread calls it,
+ * and blocks until the dialog is hidden. Either button goes through answer, which stores the choice
+ * and hides the dialog. The caller then reads getRetour and calls quitter, which also disposes the
+ * window on the event dispatch thread.
  */
 package org.galbetec.ihm.autoupdate;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog showing the changes of a new version and asking whether to download it.
@@ -30,15 +33,46 @@
 	public static final long serialVersionUID = 1L;
 
 	/** Closing the window counts as no. */
-	int retour = JOptionPane.NO_OPTION;
+	volatile int retour = JOptionPane.NO_OPTION;
 
 	/**
-	 * Shows the dialog; returns once the user has answered.
+	 * Shows the dialog; returns once the user has answered. May be called from any thread: the
+	 * window is always built and shown on the event dispatch thread.
 	 * 
 	 * @param changelog the changes of the new version
 	 */
-	public HPAutoUpdateDialog(String changelog) {
+	public HPAutoUpdateDialog(final String changelog) {
 		super((java.awt.Frame) null, "Nouvelle version de HomePlayer", true);
+		if (SwingUtilities.isEventDispatchThread()) {
+			afficher(changelog);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						afficher(changelog);
+					}
+				});
+			} catch (InterruptedException e) {
+				// The wait was cut short: retour stays at NO_OPTION and quitter still closes the
+				// dialog if it is shown.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Builds the content and shows the dialog. Must run on the event dispatch thread.
+	 */
+	private void afficher(String changelog) {
 		// Closing the window only hides it, so the constructor returns with retour still at
 		// NO_OPTION.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -83,8 +117,8 @@
 		getRootPane().setDefaultButton(yes);
 		pack();
 		setLocationRelativeTo(null);
-		// Must stay the last step: being modal, this call blocks until answer or the close box
-		// hides the dialog.
+		// Must stay the last step: being modal, this call blocks afficher, and so the constructor,
+		// until answer or the close box hides the dialog.
 		setVisible(true);
 	}
 
@@ -107,6 +141,14 @@
 	 * Closes the dialog.
 	 */
 	public void quitter() {
-		dispose();
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					HPAutoUpdateDialog.this.dispose();
+				}
+			});
+		}
 	}
 }
